The swipe listener cannot treat one drag as one swipe. While the finger stays past the threshold, every move event fires a directional callback again, and a drag that turns can report a second direction. If the finger returns to where it started, the release also counts as a tap. A subclass that toggles or steps something therefore has to do its own bookkeeping. Let a listener opt in to at most one directional callback per gesture, with no tap after a swipe. Listeners that do not ask for this must behave exactly as they do today.

The listener keeps no record of whether the current gesture has already produced a swipe. ACTION_DOWN stores downX and downY, and each ACTION_MOVE measures its deltas from that same point. Nothing in the move branch changes the start point or remembers an earlier callback. Once the finger is past MIN_DISTANCE, each further move satisfies the same condition and fires again, which the comment at the top of the move branch says outright. That suits a subclass that wants continuous feedback, but it is awkward for one that performs a single action per swipe.

Two related effects come from the same missing state. The dominant axis is decided afresh on every move, so a drag that begins sideways and then bends downwards can enter the horizontal branch first and the vertical branch later. In addition, ACTION_UP only compares the release point with the down point. A finger that swipes out and comes back is therefore reported as a tap through onSingleTab, even though a swipe was already delivered.

I want this to be a choice made when the listener is created, and it must be off by default. Repeated callbacks are documented behaviour, and a subclass may rely on them. HistoryExpandListener calls the OnSwipeListener constructor with no arguments, so a constructor parameter with a default value of false keeps that call compiling and keeps its results. Because that parameter is the only one and has a default, Kotlin also still generates a no-argument constructor on the JVM.

One alternative is to move downX and downY to the current point after each callback. That would only space the callbacks out: a long drag would still fire every time it covered another stretch longer than MIN_DISTANCE. It would also move the point that ACTION_UP uses for its tap check. Leaving the problem to subclasses is possible too, since onStart gives them a place to reset a flag. However, each one would then have to guard up to four directional hooks and onSingleTab, while the listener already sees the whole gesture.

One private Boolean, swipeLocked, is enough state. A qualifying move assigns oncePerGesture to it, so in the default mode it never becomes true and every condition that tests it reduces to the present one. The assignment sits directly inside the horizontal and the vertical branch, before the callback runs. Both branches already require a delta greater than MIN_DISTANCE, so the delta cannot be zero there, and entering a branch always means that a direction is about to be reported.

Take a listener with the option on, a down at (100, 200), moves to x = 130, 160 and 105 at the same y, and a release at 105. Today deltaX is -30 and then -60, so onLeftToRightSwipe runs twice. The move to 105 gives -5, which is within the limit of 10, and the release is 5 units from the start, so onSingleTab runs as well. With the option on, the move to 130 fires onLeftToRightSwipe and locks the gesture, the next two moves fire nothing, and the release is not a tap. With the option off, the sequence still gives two swipes and a tap.

A turning drag shows the other half. With a down at (100, 100), a move to (120, 105) gives deltas of -20 and -5 and enters the horizontal branch. A later move to (125, 160) gives -25 and -60, so today it enters the vertical branch too. Under the option the first direction wins and the second move is ignored.

The return value of an ignored move needs a decision. The move branch currently ends in return false when no direction qualifies, which leaves the event unconsumed. If locked moves returned false as well, the view's own touch handling would start to receive moves in the middle of a swipe that this listener has claimed. Returning swipeLocked consumes those moves and still gives false for an unlocked gesture. The comment above that return has to describe both cases.

The lock is cleared in ACTION_DOWN, next to the new start coordinates, and not in ACTION_UP. ACTION_UP still needs the value for its tap check, and a gesture that ends without an up event must not silence the next one. The comment on the tap check also needs work: it says that the finger stayed near the down point, while the code only looks at where the finger is released.

Tests should drive onTouch with both sequences, once with the default and once with the option on, and count every callback. They should also check that a move of exactly 10 units neither fires nor locks, that a plain tap still reaches onSingleTab with the option on, that a locked move returns true, and that a second gesture can swipe again after a new down event.

@@ -2,7 +2,9 @@
  * Turns raw touch events into swipe and tap callbacks for subclasses to override, and every
  * default hook is empty. A down event records the start point and calls onStart. Each move
  * compares the current point with that start and fires one directional callback once the dominant
- * axis has moved more than MIN_DISTANCE. An up event close to the start fires onSingleTab. Every
+ * axis has moved more than MIN_DISTANCE. An up event close to the start fires onSingleTab. With
+ * oncePerGesture set, a gesture fires at most one directional callback, and a gesture that has
+ * fired one does not fire onSingleTab as well. Every
  * path opens an IMQA event on entry and closes it before returning.
  */
 package app.history
@@ -11,7 +13,12 @@
 import android.view.View
 import io.ralvotro.mpm.IMQAMpmAgent
 
-open class OnSwipeListener : View.OnTouchListener {
+/**
+ * @param oncePerGesture when false, the default, the directional callback repeats on every move
+ * past the threshold. When true, a gesture fires a single directional callback: the first
+ * direction wins, later moves are consumed without a callback and the up event is not a tap.
+ */
+open class OnSwipeListener(private val oncePerGesture: Boolean = false) : View.OnTouchListener {
     private var downX = 0f
     private var downY = 0f
     private var swipedX = 0f
@@ -19,11 +26,17 @@
      * Threshold in the event's coordinate units, used both to start a swipe and to limit a tap.
      */
     val MIN_DISTANCE = 10
+    /**
+     * True once a swipe has fired in the current gesture and oncePerGesture is set. It stays
+     * false when oncePerGesture is off, and the next down event clears it.
+     */
+    private var swipeLocked = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         IMQAMpmAgent.getInstance().startEvent("com/alvobex/amorepacificmall/app/screen/activity/history/OnSwipeListener", "onTouch")
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                swipeLocked = false
                 downX = event.x
                 downY = event.y
                 onStart()
@@ -31,8 +44,9 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Move events keep arriving, so a directional callback fires again on every move
-                // while the finger stays past the threshold.
+                // Move events keep arriving, so by default a directional callback fires again on
+                // every move while the finger stays past the threshold. With oncePerGesture set,
+                // the first callback locks the gesture and the later moves fire nothing.
                 swipedX = event.x
                 var swipedY: Float = event.y
                 // Deltas are start minus current, so a finger moving right gives a negative
@@ -40,8 +54,10 @@
                 var deltaX: Float = downX - swipedX
                 var deltaY: Float = downY - swipedY
                 // 가로 스와이프
-                if (Math.abs(deltaX) > Math.abs(deltaY)
+                if (!swipeLocked
+                    && Math.abs(deltaX) > Math.abs(deltaY)
                     && Math.abs(deltaX) > MIN_DISTANCE) {
+                    swipeLocked = oncePerGesture
                     // Left to Right swipe action
                     if (deltaX < 0) {
                         onLeftToRightSwipe()
@@ -55,8 +71,10 @@
                         IMQAMpmAgent.getInstance().endEvent("com/alvobex/amorepacificmall/app/screen/activity/history/OnSwipeListener", "onTouch")
                         return true
                     }
-                } else if (Math.abs(deltaY) > Math.abs(deltaX)
+                } else if (!swipeLocked
+                    && Math.abs(deltaY) > Math.abs(deltaX)
                     && Math.abs(deltaY) > MIN_DISTANCE) {
+                    swipeLocked = oncePerGesture
                     // top or bottom swipe action
                     if (deltaY < 0) {
                         // A negative deltaY means the finger moved down, because y grows downward.
@@ -70,17 +88,20 @@
                         return true
                     }
                 }
-                // Reached when neither axis passes MIN_DISTANCE or both axes moved equally;
-                // returning false leaves this move unconsumed.
+                // Reached when the gesture is locked, when neither axis passes MIN_DISTANCE or
+                // when both axes moved equally. A locked gesture belongs to the swipe that has
+                // already fired, so its moves are consumed; any other move is left unconsumed.
                 IMQAMpmAgent.getInstance().endEvent("com/alvobex/amorepacificmall/app/screen/activity/history/OnSwipeListener", "onTouch")
-                return false
+                return swipeLocked
             }
             MotionEvent.ACTION_UP -> {
                 // 손을 떼면 탭으로 처리
                 swipedX = event.x
-                // onSingleTab fires on up only when the finger stayed within MIN_DISTANCE of the
-                // down point. onEnd is never called by this class.
-                if (Math.abs(downX - swipedX) <= MIN_DISTANCE
+                // onSingleTab fires on up only when the finger is released within MIN_DISTANCE of
+                // the down point and the gesture is not locked, so a locked swipe that returns to
+                // its start is not a tap. onEnd is never called by this class.
+                if (!swipeLocked
+                    && Math.abs(downX - swipedX) <= MIN_DISTANCE
                     && Math.abs(downY - event.y) <= MIN_DISTANCE) {
                     onSingleTab()
                 }
